The group member cache lets one contact be an existing member and a new pick at the same time. Picking someone already in the group is accepted, and a contact who joins after being picked stays among the picks. Counts, checks and the list to invite can then include people who are already in. Membership should win: picking a current member should have no effect, and a pick should stop counting for as long as its contact is in the group. Screens also need a way to find out which picks dropped out for that reason, so they can tell the user.

The cache keeps two maps keyed by IM id, one for the group's current members and one for the contacts picked to join it. The meaning of the second depends on the first, since only somebody outside the group can be picked to join it. Nothing in the present code ties them together. addNewGroupMember puts the bean into mNewGroupContacts whatever mOldGroupContacts holds, and every question about picks is answered from mNewGroupContacts alone.

There are two ways into the overlap. The direct one is adding a bean whose IM id is already a key of the member map. The other comes from timing: the pick is valid when made, and the contact joins the group afterwards. setOldGroupContacts can install a different member map while picks exist, and because the caller's map is adopted without a copy, a later put on that map changes membership with no call into the cache at all.

Take a member map with ids 1001 and 1002, and suppose a bean with id 1002 is added as a pick. Today isOldGroupMember(1002) and isNewGroupMember(1002) are both true, getNewSelectedImIds returns a set holding 1002, and getNewSelectedContacts returns that bean. With the rule in place the add stores nothing, isNewGroupMember(1002) is false, and both getters come back empty.

For the timing case, start from the same members and pick 1003 and then 1004. If the owner of the shared map now puts 1003 into it, getNewSelectedImIds still gives 1003 and 1004 today, so anything counting picks says two. Afterwards it should give only 1004, and isNewGroupMember(1003) should be false while isOldGroupMember(1003) is true.

This matters because the invite presenter reads both the old and the new contact lists, and the address book fragment takes the size and emptiness of the new id set to drive its confirm button. An overlapping contact probably ends up twice in whatever the presenter builds, and the button can be enabled with nobody left to invite. The fragment disables the checkbox for existing members, which covers part of the direct case in that one screen, but the rule belongs where both maps live.

The obvious fix is to prune mNewGroupContacts inside setOldGroupContacts. I reject that as the whole answer, because it only sees the moment of the handover. Edits through the shared map, or through the live map that getOldSelectedContactsMap returns, would pass unnoticed. Copying the map on the way in would close that hole, but it would break the documented sharing, and a screen that fills its map after handing it over may well depend on it.

So membership is applied when picks are read. A private helper copies mNewGroupContacts and removes every key found in the member map, and both getters for new contacts build their result from it. Copying into another LinkedHashMap keeps the picking order, and the results remain fresh collections that the caller may change freely. The two isNewGroupMember overloads need no copy; they look in the pick map and then ask the matching isOldGroupMember overload.

I also considered having the getters delete the overlapping entries for good. That would make a plain read change state, which is surprising in a process-wide object. It would also lose information: if 1003 is picked, joins, and then leaves before the round ends, the user's choice was never withdrawn. With a filter the pick simply counts again. The stored map therefore may hold entries that do not count at the moment, and since mNewGroupContacts is a public field, a comment there has to say so. Whether anything reads that field directly still has to be checked.

Adding is different, because there the answer is known at once. Choosing somebody who is a member at that moment is no valid pick, so addNewGroupMember returns without storing. Otherwise the entry would lie hidden and surface later if that member left, although nobody made a sensible choice. For non-members the put is unchanged, so adding the same id again still replaces the bean and keeps its position.

Removal keeps working on the raw map, and that is deliberate. If 1003 is hidden because the contact joined, removeNewGroupMember(1003) still deletes the stored entry, so it cannot reappear later. Removing an unknown id remains harmless.

Dropping picks silently would be awkward for the user, who sees a count shrink from two to one without explanation. I therefore add getJoinedSelectedContacts, which returns the stored picks whose ids are in the member map, in picking order. In the example it gives the bean for 1003. It does not report a refused add, because nothing is stored for that; the caller can ask isOldGroupMember beforehand. Existing screens need no change to get the corrected picks, and can adopt this getter when they want to show a message.

One consequence is that reading picks now touches the member map, so a null handed to setOldGroupContacts would fail there too. That is no sensible input today either, since isOldGroupMember already calls keySet on the same field. I leave it alone rather than invent a meaning for a missing member list. The cost of the extra copy is proportional to the number of contacts involved, which is small for a picking screen.

Tests should pin down both routes into the overlap: an add of a current member, and a member put into the shared map after the pick. For the second they should check the id set, the contact list, both isNewGroupMember overloads and the joined list together, with several picks so that order is covered. Two more cases are worth having: taking the member out of the map again brings the pick back, and removing the pick while it is hidden keeps it from returning. A final one with no overlap should show the picks exactly as they were added.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide member-picking state in two maps keyed by IM id in insertion order:
  * mOldGroupContacts for the group's current members and mNewGroupContacts for the contacts picked
- * to add. The id-set and contact-list getters return fresh copies. getOldSelectedContactsMap and
+ * to add. A pick counts only while its contact is not a member: the member map decides, and the
+ * getters and checks for new members follow it at the moment of the call. The id-set and
+ * contact-list getters return fresh copies. getOldSelectedContactsMap and
  * setOldGroupContacts share the map object itself with the caller. clear() empties both maps and
  * sets fromPage to an empty string, so state from one use does not carry into the next.
  */
@@ -13,12 +15,17 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class GroupMemberCache {
 
     public static GroupMemberCache sInstance;
     public LinkedHashMap<Long, ContactsBean> mOldGroupContacts = new LinkedHashMap<>();
+    /**
+     * Every stored pick, including those whose contact has joined the group since. Use the getters
+     * to see only the picks that still count.
+     */
     public LinkedHashMap<Long, ContactsBean> mNewGroupContacts = new LinkedHashMap<>();
     public String fromPage;
 
@@ -32,7 +39,7 @@
 
     /**
      * The caller's map becomes the cache's map without a copy, so the caller's later edits show up
-     * here.
+     * here. Picks whose IM id is in the map stop counting, also when the id is put there later.
      */
     public void setOldGroupContacts(LinkedHashMap<Long, ContactsBean> oldGroupContacts) {
         mOldGroupContacts = oldGroupContacts;
@@ -48,10 +55,11 @@
         return longSet;
     }
 
+    /**
+     * Only the picks that are not members by now, as a fresh copy in picking order.
+     */
     public Set<Long> getNewSelectedImIds() {
-        Set<Long> longSet = new LinkedHashSet<>();
-        longSet.addAll(mNewGroupContacts.keySet());
-        return longSet;
+        return new LinkedHashSet<>(getStandingPicks().keySet());
     }
 
     public List<ContactsBean> getOldSelectedContacts() {
@@ -60,14 +68,38 @@
 
     /**
      * Unlike the other getters, this one returns the live map, so edits go straight into the
-     * cache.
+     * cache and also decide which picks still count.
      */
     public LinkedHashMap<Long, ContactsBean> getOldSelectedContactsMap() {
         return mOldGroupContacts;
     }
 
     public List<ContactsBean> getNewSelectedContacts() {
-        return new ArrayList<>(mNewGroupContacts.values());
+        return new ArrayList<>(getStandingPicks().values());
+    }
+
+    /**
+     * The stored picks that no longer count because the contact is in the group by now, in
+     * picking order. A screen can use this to tell the user who was left out.
+     */
+    public List<ContactsBean> getJoinedSelectedContacts() {
+        List<ContactsBean> joined = new ArrayList<>();
+        for (Map.Entry<Long, ContactsBean> entry : mNewGroupContacts.entrySet()) {
+            if (mOldGroupContacts.containsKey(entry.getKey())) {
+                joined.add(entry.getValue());
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * Works on a copy, so a pick hidden by membership stays stored and counts again if the contact
+     * leaves the group.
+     */
+    private LinkedHashMap<Long, ContactsBean> getStandingPicks() {
+        LinkedHashMap<Long, ContactsBean> picks = new LinkedHashMap<>(mNewGroupContacts);
+        picks.keySet().removeAll(mOldGroupContacts.keySet());
+        return picks;
     }
 
     public boolean isOldGroupMember(ContactsBean bean) {
@@ -78,16 +110,23 @@
         return mOldGroupContacts.keySet().contains(imid);
     }
 
+    /**
+     * False for a current member, even if the contact was picked before joining.
+     */
     public boolean isNewGroupMember(ContactsBean bean) {
-        return mNewGroupContacts.keySet().contains(bean.getImId());
-    }
-
-    public boolean isNewGroupMember(long imid) {
-        return mNewGroupContacts.keySet().contains(imid);
+        return mNewGroupContacts.keySet().contains(bean.getImId()) && !isOldGroupMember(bean);
     }
 
     /**
-     * Removing an id that is not present changes nothing.
+     * False for a current member, even if the contact was picked before joining.
+     */
+    public boolean isNewGroupMember(long imid) {
+        return mNewGroupContacts.keySet().contains(imid) && !isOldGroupMember(imid);
+    }
+
+    /**
+     * Removing an id that is not present changes nothing. A pick that does not count at the moment
+     * because its contact joined the group is removed too, so it cannot come back later.
      */
     public void removeNewGroupMember(Long imid) {
         mNewGroupContacts.remove(imid);
@@ -95,9 +134,13 @@
 
     /**
      * Adding a bean with an IM id already present replaces that entry's bean but keeps its
-     * original position in the order.
+     * original position in the order. A bean whose IM id belongs to a current member is no valid
+     * pick, so nothing is stored for it.
      */
     public void addNewGroupMember(ContactsBean bean) {
+        if (isOldGroupMember(bean)) {
+            return;
+        }
         mNewGroupContacts.put(bean.getImId(), bean);
     }
 
